The line chart test only follows one scrub gesture, and it only checks the single value the callback holds at the end. It never looks at everything the callback receives while the finger moves across the series. The x-axis check also covers just the middle point's label. I want a case that records every point handed to the callback during a multi-step drag. Each delivered point should be one of the series' own instances, and the gesture should end with the last point followed by a null. I also want every point's time label checked.

Today the single test composes `LineChart` inside a bare `ComponentActivity` and idles the main looper. It then searches the decor view for the first `j8.c_2`. The callback stores whatever it gets in an `AtomicReference`, so each call overwrites the one before. The assertions can only see the latest value: `points.get(2)` after the move to the last pixel column, and null after `ACTION_UP`. Anything delivered in between is invisible. A stray point from outside the list, or a scrub that never settles on the last point before the lift, would go unnoticed as long as the final state happened to look right.

The x-axis check has the same gap. The comment states the rule, "x is the point's index; its label is the point's time for a one-day period". Yet only index 1 is asserted, through `chart.getXAxis().g.a(1.0f)`. Indices 0 and 2 are the edge positions of the series, and they are exactly where an off-by-one in the formatter would show.

For the labels, I turn the single assertion into a loop over `points.size()`. It formats each point's `timestamp` with the same `"  HH:mm  "` pattern and compares the trimmed result with `g.a((float) i)`. For the series starting at `1_700_000_000_000L`, the loop now asks for labels at 0.0f, 1.0f and 2.0f. These are three times one hour apart in the device's zone. Before, only the 1.0f label was compared. The formatter probably maps any in-range index the same way, so the two outer labels should pass under the same rule the comment already states.

For the scrub, I want a second test whose callback appends to an `ArrayList` instead of overwriting a reference. Composing the chart takes five statements of activity, content and looper setup. I move them into a private `compose(snapshot, onPoint)` helper that returns the found chart. The first test keeps its own `activity`-free body and simply calls the helper. Its other assertions and comments stay exactly as they are, and its `assertNotNull(chart)` still guards the search. I considered copying the setup block into the new test, but two copies of the composable call would drift apart as soon as `LineChart` gains a parameter.

The new gesture runs `ACTION_DOWN` at 10 px, then `ACTION_MOVE` to half the width, then `ACTION_MOVE` to `getWidth() - 1.0f`, then `ACTION_UP` at that same column. The first test already establishes that a move to the last column delivers `points.get(2)` and that lifting leaves null. So I can assert three things. The history is not empty. Its final entry is null. The last non-null entry is the same instance as `points.get(2)`.

I deliberately do not assert that the entry just before the final null is point 2. The lift might deliver more than one call, and nothing the existing test checks rules that out. Scanning for the last non-null entry is the robust form. For every non-null entry, I check by identity that it is one of the three `ChartPoint` instances in the list. This sharpens the existing `assertSame` from "the last one" to "every one".

Some things I leave alone. I don't assert which point the middle move picks, because the left axis offsets the content area, so half the view width is probably not exactly index 1. I also don't assert that no null appears mid-drag; the existing code says nothing either way. The snapshot in the new test uses the same three points and the same `-0.1` and `-9.09` change figures, so only the gesture differs between the two cases.

The header comment describes the x label at index 1 and a single drag. Once the label check loops and a second case exists, it would be false, so I reword it to mention the labels at every index and the recorded history. `java.util.ArrayList` is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Composes LineChart in a bare Robolectric activity from a three-point snapshot, then finds the
- * first j8.c_2 view under the decor view and checks it directly. The x label at index 1 is
+ * first j8.c_2 view under the decor view and checks it directly. The x label at every index is
  * compared with a locally formatted HH:mm time, and the two asserted axis bounds with the series'
  * extremes plus padding. Synthetic touch events then drag across the view, and the point the
- * callback captured shows what the scrub delivered, ending with null once the finger lifts.
+ * callback captured shows what the scrub delivered, ending with null once the finger lifts. A
+ * second case records every delivered point of a multi-step drag, not just the last one.
  */
 package app.chart;
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -63,21 +65,13 @@
             return Unit.INSTANCE;
         };
 
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-            LineChartKt.LineChart(snapshot, -0.1, ChartPeriod.DAY_1, onPoint, n1.m_2.b, z0.p_2.of(composer), 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content));
-        // Idling the main looper lets the posted composition and layout run before the view tree
-        // is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        j8.c_2 chart = find(activity.getWindow().getDecorView());
+        j8.c_2 chart = compose(snapshot, onPoint);
         assertNotNull(chart);
-        // x is the point's index; its label is the point's time for a one-day period.
-        String expected = new SimpleDateFormat("  HH:mm  ", Locale.getDefault()).format(points.get(1).timestamp);
-        assertEquals(expected.trim(), chart.getXAxis().g.a(1.0f).trim());
+        // x is the point's index; its label is the point's time for a one-day period, at every index.
+        for (int i = 0; i < points.size(); i++) {
+            String expected = new SimpleDateFormat("  HH:mm  ", Locale.getDefault()).format(points.get(i).timestamp);
+            assertEquals(expected.trim(), chart.getXAxis().g.a((float) i).trim());
+        }
         // The value axis is padded by 18% of the spread (0.2) on each side.
         assertEquals(1.00f - 0.036f, chart.getAxisLeft().A, 1e-4f);
         // Worked bounds: 1.00 - 0.2 × 0.18 = 0.964 below and 1.20 + 0.036 = 1.236 above, each
@@ -95,6 +89,59 @@
         assertSame(points.get(2), picked.get());
         chart.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, chart.getWidth() - 1.0f, y, 0));
         assertTrue(picked.get() == null);
+    }
+
+    @Test
+    public void everyScrubbedPointIsOneOfTheSeriesAndLiftingEndsWithNull() {
+        long start = 1_700_000_000_000L;
+        List<ChartPoint> points = Arrays.asList(new ChartPoint(start, 1.10), new ChartPoint(start + 3_600_000L, 1.20),
+                new ChartPoint(start + 7_200_000L, 1.00));
+        ChartSeriesSnapshot snapshot = new ChartSeriesSnapshot(new PairSelection("EURUSD=X", "USDUSD=X"), points, null, -0.1, -9.09);
+        // Unlike an AtomicReference, the list keeps every delivery in order.
+        List<Object> delivered = new ArrayList<>();
+        eh.c_2 onPoint = point -> {
+            delivered.add(point);
+            return Unit.INSTANCE;
+        };
+
+        j8.c_2 chart = compose(snapshot, onPoint);
+        assertNotNull(chart);
+        float y = chart.getHeight() / 2.0f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10.0f, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, chart.getWidth() / 2.0f, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_MOVE, chart.getWidth() - 1.0f, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0L, 30L, MotionEvent.ACTION_UP, chart.getWidth() - 1.0f, y, 0));
+
+        assertTrue(!delivered.isEmpty());
+        assertTrue(delivered.get(delivered.size() - 1) == null);
+        Object lastPoint = null;
+        for (Object point : delivered) {
+            if (point == null) {
+                continue;
+            }
+            // Identity, not equality: only the list's own instances may reach the callback.
+            boolean known = false;
+            for (ChartPoint candidate : points) {
+                known |= candidate == point;
+            }
+            assertTrue(known);
+            lastPoint = point;
+        }
+        assertSame(points.get(2), lastPoint);
+    }
+
+    /** Composes the chart for a one-day period and returns the first j8.c_2 found under the decor view. */
+    private static j8.c_2 compose(ChartSeriesSnapshot snapshot, eh.c_2 onPoint) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            LineChartKt.LineChart(snapshot, -0.1, ChartPeriod.DAY_1, onPoint, n1.m_2.b, z0.p_2.of(composer), 0);
+            return Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content));
+        // Idling the main looper lets the posted composition and layout run before the view tree
+        // is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView());
     }
 
     /**
